The address preview page can drift away from the address it is about. After an edit comes back, the text changes but the set-default button stays as it was when the page opened, even if the returned address has a different default status. Worse, if the system recreates the page after an edit, for example on rotation, it falls back to the old address it was opened with, and the next edit starts from those outdated values. The page should always show and act on the latest address it has, including whether set-default is offered, and keep it across recreation.

The page has one piece of state that matters, the address field, and three things that depend on it: the five text views, the visibility of addressPreviewButton2, and the entity the actions hand on. At present these are brought up to date in different places. initComponents reads the Intent's extra into the field, calls showAddress for the text and then checks is_default for the button. onActivityResult calls showAddress and assigns the field, but does nothing about the button.

That is the first cause. The is_default check runs once, in initComponents, and only in one direction: it sets GONE when the address is the default and has no branch that makes the button visible again. showAddress never touches the button. So whatever the returned entity says about being the default, the button keeps the state it had on opening.

The second cause is that the edited entity lives only in the field. When the activity instance is destroyed and recreated, initComponents runs again and reads the "address" extra, which still holds the entity the page was opened with. Nothing in onActivityResult puts the newer one anywhere that outlives the instance.

A concrete case for the button: the Intent carries an address with is_default() false, the user edits it, and the result has is_default() true. Today the text is refreshed and the button still offers to set as default an address that already is. With the visibility decided inside showAddress, the same result gives View.GONE. In the opposite case, opened as default and returned as not default, today the button stays GONE and the action is unreachable; afterwards it becomes View.VISIBLE.

A concrete case for recreation: the page opens with zip code 200000 and the edit returns 200040. The view shows 200040 and the field holds it. Rotate the device, assuming the activity is recreated on rotation, and today the page reads the Intent again and shows 200000. Tapping 修改 then passes the 200000 entity to AddressUpdateActivity, so saving there could quietly undo the first edit. This makes it more than a display fault. With the entity in the saved state, the recreated page ends up showing 200040 and passes that on.

I want showAddress to be the single point where the current entity changes. It stores its argument in the field, fills the text and sets the button both ways. Opening, returning from an edit and restoring then each become one call, and the screen and the field cannot disagree. The present comment explains that showAddress works from its argument so that the entity can be shown before it is stored; that separation buys nothing here, since both steps always follow each other, so the comment goes with it.

A smaller fix would be to repeat the is_default check in onActivityResult. I decide against it because restoring needs the same check, and a third copy is how the present gap came about. For the persistence half, writing the returned entity back with getIntent().putExtra is tempting because it is one line, but it relies on the Intent object being reused. That may serve a configuration change, yet the system keeps its own copy of the Intent when the process is killed, so the old address would return in that case. The saved instance state covers both.

For restoring I use onRestoreInstanceState rather than onCreate. The setup hook of this class is initComponents, which takes no Bundle and is probably called from the base class's onCreate, and I do not want to override onCreate around it. The platform calls onRestoreInstanceState after onCreate and onStart, so the views have been looked up by then. The page is filled from the Intent first and corrected before it resumes, which is also why the visibility must be set in both directions: the Intent's copy may have just hidden the button.

There is also the case where the page is destroyed while the edit screen is in front of it. The platform restores the state before it delivers the result, so the returned entity is shown last and wins. If the edit is cancelled, onActivityResult ignores it as it does today and the restored entity stays.

The restore step needs one check. If the Bundle holds no address, the page should keep what it already took from the Intent rather than fail on a null entity. The Intent's own extra stays mandatory: today a missing one fails in initComponents as soon as it is dereferenced, and that remains so inside showAddress. I do not add leniency there, since a preview without an address has nothing to show.

With three paths now filling the page, I keep the five text views and the set-default button in fields looked up once in initComponents instead of finding them on every call. The key "address" is now needed for the incoming extra, the edit Intent, its result and the saved state, so it gets a single private constant with the same value. AddressUpdateActivity and whoever opens the page see the same extra name as before. AddressEntity already travels as a Parcelable through getParcelableExtra, so it fits a Bundle without further work.

The callers benefit without being touched. The delete listener takes the id from getAddress, and the delete and set-default callbacks put the entity from getAddress into the event they fill in, so on a recreated page they receive the edited entity rather than the older one. Two assumptions still have to be checked: that AddressUpdateActivity returns an entity whose default flag is filled in properly, because the button now believes it, and that the layout leaves the button visible by default, which is probably so given that the code only ever hides it.

Tests should pin the visibility in both directions after a RESULT_OK with request code 1, and that a cancelled result changes neither text nor button. For recreation, the test should open the page with one zip code, deliver an edited entity, recreate the activity, and then check the text views, the button, getAddress and the extra in the Intent started by 修改. A last case should recreate without any edit and expect the address from the Intent. An open delete confirmation is not carried over by this; it is a separate matter, and losing it only costs the user another tap.

@@ -1,15 +1,17 @@
 /*
  * Shows one shipping address received in the Intent's "address" extra and offers edit, delete and
  * set-default actions. Edit starts AddressUpdateActivity for a result with request code 1, and
- * onActivityResult shows and keeps the returned entity. Delete opens a confirmation
- * BottomSelectDialog whose listener is handed this activity. Set-default shows a loading message
- * and sends the addr_id through CosmeticsNet.
+ * onActivityResult shows and keeps the returned entity. The current entity is saved with the
+ * instance state, so a recreated page goes on from it and not from the Intent's older copy. Delete
+ * opens a confirmation BottomSelectDialog whose listener is handed this activity. Set-default shows
+ * a loading message and sends the addr_id through CosmeticsNet.
  */
 package com.garnonor.ecommerce.mall.view.activity.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 
 public class AddressPreviewActivity extends BaseActivity implements View.OnClickListener{ //收货地址预览页面
 	
+	/** Names the entity in the Intents, in the edit result and in the saved instance state. */
+	private static final String KEY_ADDRESS = "address";
+	
+	private TextView nameTextView; //收货人
+	private TextView phoneTextView; //手机号
+	private TextView zipTextView; //邮编
+	private TextView regionTextView; //所在地区
+	private TextView addressTextView; //详细地址
+	private View setDefaultButton; //设为默认按钮
+	
+	/** The entity on screen; assigned only by showAddress, so page and actions always agree. */
 	private AddressEntity address; //地址
 	/**
 	 * Built anew on each delete tap and kept so getDeleteDialog returns the one last shown; null
@@ -38,42 +51,43 @@
 
 	@Override
 	protected void initComponents() {
-		// The Intent must carry an "address" extra, because showAddress and the is_default check
-		// below dereference it straight away.
-		address = (AddressEntity) this.getIntent().getParcelableExtra("address");
+		nameTextView = (TextView) findView(R.id.addressPreviewTextView1);
+		phoneTextView = (TextView) findView(R.id.addressPreviewTextView2);
+		zipTextView = (TextView) findView(R.id.addressPreviewTextView3);
+		regionTextView = (TextView) findView(R.id.addressPreviewTextView4);
+		addressTextView = (TextView) findView(R.id.addressPreviewTextView5);
+		setDefaultButton = findView(R.id.addressPreviewButton2);
 		
 		mTitleBar.setTitle("收货地址");
 		mTitleBar.setRightText("修改");
 		mTitleBar.setRightBtnClickListener(this); //修改按钮监听
 		
-		showAddress(address); //地址展示
+		findView(R.id.addressPreviewButton1).setOnClickListener(this);
+		setDefaultButton.setOnClickListener(this);
 		
-		findView(R.id.addressPreviewButton1).setOnClickListener(this);
-		findView(R.id.addressPreviewButton2).setOnClickListener(this);
-		
-		if (address.is_default()) { //是否显示为默认按钮
-			findView(R.id.addressPreviewButton2).setVisibility(View.GONE);//设为默认按钮不显示
-		}
+		// The Intent must carry an "address" extra, because showAddress dereferences it straight
+		// away. On a recreated page onRestoreInstanceState then replaces it with the saved entity.
+		showAddress((AddressEntity) this.getIntent().getParcelableExtra(KEY_ADDRESS)); //地址展示
 		
 	}
 
 	
 	/**
-	 * Fills five text views from its argument rather than from the address field, so
-	 * onActivityResult can show the returned entity before storing it.
+	 * Makes the given entity the current one and brings the whole page in line with it: the five
+	 * text views and whether set-default is offered. The button is switched both ways, because the
+	 * entity shown before may have had the other default status.
 	 */
-	private void showAddress(AddressEntity address2) { //展示页面
-		TextView nameTextView = (TextView) findView(R.id.addressPreviewTextView1);
-		TextView phoneTextView = (TextView) findView(R.id.addressPreviewTextView2);
-		TextView zipTextView = (TextView) findView(R.id.addressPreviewTextView3);
-		TextView regionTextView = (TextView) findView(R.id.addressPreviewTextView4);
-		TextView addressTextView = (TextView) findView(R.id.addressPreviewTextView5);
+	private void showAddress(AddressEntity newAddress) { //展示页面
+		address = newAddress;
 		
-		nameTextView.setText(address2.getConsignee());
-		phoneTextView.setText(address2.getMobile());
-		zipTextView.setText(address2.getZipCode());
-		regionTextView.setText(address2.getRegionAddress());
-		addressTextView.setText(address2.getAddress());
+		nameTextView.setText(newAddress.getConsignee());
+		phoneTextView.setText(newAddress.getMobile());
+		zipTextView.setText(newAddress.getZipCode());
+		regionTextView.setText(newAddress.getRegionAddress());
+		addressTextView.setText(newAddress.getAddress());
+		
+		//已是默认地址时,设为默认按钮不显示
+		setDefaultButton.setVisibility(newAddress.is_default() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -81,11 +95,29 @@
 		// Request code 1 matches the edit launch below; any other result is ignored, and data is
 		// read only on RESULT_OK.
 		if (resultCode == RESULT_OK && requestCode == 1) {//启动修改地址页面
-			AddressEntity mAddressEntity = (AddressEntity) data.getParcelableExtra("address");
-			showAddress(mAddressEntity);
-			// Storing the returned entity makes later edit, delete and set-default actions use the
-			// edited values.
-			address = mAddressEntity;
+			// showAddress also keeps the returned entity, so later edit, delete and set-default
+			// actions use the edited values.
+			showAddress((AddressEntity) data.getParcelableExtra(KEY_ADDRESS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent keeps the entity from before any edit, so the current one is saved here.
+		outState.putParcelable(KEY_ADDRESS, address);
+	}
+
+	/**
+	 * Runs after initComponents has filled the page from the Intent and before a pending edit
+	 * result is delivered, so the newest entity is always the one shown last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AddressEntity savedAddress = (AddressEntity) savedInstanceState.getParcelable(KEY_ADDRESS);
+		if (savedAddress != null) {
+			showAddress(savedAddress);
 		}
 	}
 
@@ -96,7 +128,7 @@
 		case R.id.titlebar_right:
 			if (address != null) {
 				Intent intent = new Intent(mActivity,AddressUpdateActivity.class);
-				intent.putExtra("address", address);
+				intent.putExtra(KEY_ADDRESS, address);
 				this.startActivityForResult(intent, 1);
 			}		
 			break;
